The thumbnail test says that a second load of the same URL comes "from the caches", but it only proves the in-memory bitmap cache. The disk copy's only check is that the file exists and is not empty. Nothing shows that the file is ever read back.

If the memory cache is gone, for example after it is rebuilt, the loader should still answer from the saved disk copy without another network request. We want a test that pins this down. The HTTP setup it needs should be shared rather than copied, so both tests stay readable.

The first test builds a 3×2 PNG, serves it from a local `HttpServer` on a system-chosen port and counts requests in `hits`. It then calls `ImageUtil.setThumbnailView` with a callback, reads the disk-copy path from the view's tag, and waits until the callback has fired and that file is non-empty. A second call uses a fresh view and no callback. It asserts that the view shows the very same `Bitmap` object and that `hits` is still 1.

That `assertSame` can only be satisfied by the in-memory `LruCache`. A bitmap decoded again from disk would be a new object. So the second half of the test checks the memory layer and nothing else.

The disk layer is written (the wait requires `disk.length() > 0`) but never read. If `ImageUtil` stopped consulting the file and went back to the network whenever the memory cache missed, every assertion would still pass. The header comment's "comes from the caches" claims more than the test checks.

I want a second test that removes the memory layer and then loads the same URL again. Only the disk copy can then satisfy the request without a hit. The second test already shows how to clear that layer. It sets the static field `memoryCache` to null through `ReflectionHelpers`, and the next `setThumbnailView` call rebuilds it. I reuse exactly that move.

After the first load has settled, I null the field and call `setThumbnailView` on a new `ImageView`. The rebuilt cache is empty, so the bitmap has to come from the file.

On a disk hit the bitmap is probably decoded and delivered through the callback rather than set synchronously, so the new test passes a callback for the second load too. It waits with `GameTestSupport.await` until `loaded` holds two bitmaps. Using the callback both times also means I am not assuming the disk path is synchronous.

Then I check three things. The second bitmap must have the served dimensions. The new view must display that same bitmap. `hits` must still be 1. I deliberately do not use `assertSame` against the first bitmap here. A correct disk read produces a fresh object, so identity would be the wrong claim.

To make the dimension check meaningful, the new test serves a 5×4 image instead of 3×2. A width of 5 and a height of 4 can only come from this server's PNG, never from some leftover in a cache shared across tests.

For a concrete case, the present first test with the 3×2 PNG ends with `hits` at 1 and the same object shown twice. The new test with the 5×4 PNG records one network request on the first load. After `memoryCache` is nulled, the second load yields a bitmap of width 5 and height 4, and `hits` stays 1. If `ImageUtil` ignored the disk copy, the second load would reach the server and `hits` would read 2, failing the test.

Writing that test by copying the PNG encoding and server wiring would put about ten identical lines in two places. Instead I pull them into a private static `servePng(width, height, hits)` helper. It compresses a bitmap of the given size, creates the server on port 0, registers the counting handler and starts the server. `HttpServer.create` declares `IOException`, so the helper throws that and I import `java.io.IOException`. The first test then starts with `servePng(3, 2, hits)`, and its existing comment about the 3×2 size stays next to the call. The port-0 remark moves into the helper's comment, where that code now lives. Each test still stops its own server in `finally`.

While I am in the first test, I add a height assertion next to the width check. 3 alone would also match a 3×3 image, and 3×2 then pins the decoded image fully. That sharpens an existing check and loosens none.

Some edge cases come from shared state. `memoryCache` is static and survives between tests. The new test leaves it rebuilt and holding the 5×4 bitmap, and the third test nulls it again before its own measurement, so order does not matter. Each server binds a fresh port, and the new test uses a different path, so the URLs never collide with the first test's URL in either the memory or the disk cache.

The 16 MB memory class set by the third test persists in the shadow and might size a rebuilt cache. A 5×4 bitmap is far below any eighth of it, so that does not affect the new test.

Finally I update the header comment so it states that another test clears the memory cache and expects the disk copy to answer without a request. This keeps the description of what the file checks true. The file-size test and the memory-sizing test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageUtil's thumbnail loading, its in-memory bitmap cache and its file-size text. The
  * first test serves a PNG from a local HTTP server and counts the requests. A second load of the
- * same URL must then come from the caches, with no further request.
+ * same URL must then come from the caches, with no further request. Another test clears the
+ * memory cache after the first load and expects the disk copy alone to answer the next load,
+ * again without a second request.
  */
 package com.beldelin.platform.android.floatbutton.common;
 
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -35,19 +38,9 @@
 public class ImageUtilTest {
 	@Test
 	public void thumbnailComesOverHttpOnceThenFromTheCaches() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		AtomicInteger hits = new AtomicInteger();
 		// A 3×2 image, so a decoded width of 3 shows that the served PNG is what arrived.
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			hits.incrementAndGet();
-			ex.sendResponseHeaders(200, png.size());
-			ex.getResponseBody().write(png.toByteArray());
-			ex.close();
-		});
-		server.start();
+		HttpServer server = servePng(3, 2, hits);
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/icon.png";
 			Context context = RuntimeEnvironment.getApplication();
@@ -62,12 +55,47 @@
 			File disk = new File((String) first.getTag());
 			GameTestSupport.await(() -> loaded.size() == 1 && disk.length() > 0);
 			assertEquals(3, loaded.get(0).getWidth());
+			assertEquals(2, loaded.get(0).getHeight());
 			assertSame(loaded.get(0), ((BitmapDrawable) first.getDrawable()).getBitmap());
 			ImageView again = new ImageView(context);
 			// This time there is no callback: the view still gets the very same Bitmap object, and
 			// the server counts only a single hit.
 			ImageUtil.setThumbnailView(url, again, context, null, false, null);
 			assertSame(loaded.get(0), ((BitmapDrawable) again.getDrawable()).getBitmap());
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void diskCopyServesTheThumbnailOnceTheMemoryCacheIsCleared() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// A 5×4 image, so its size tells it apart from any bitmap left over from other tests.
+		HttpServer server = servePng(5, 4, hits);
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/disk.png";
+			Context context = RuntimeEnvironment.getApplication();
+			List<Bitmap> loaded = new ArrayList<>();
+			ImageView first = new ImageView(context);
+			ImageUtil.setThumbnailView(url, first, context, (bitmap, name, view) -> {
+				loaded.add(bitmap);
+				view.setImageBitmap(bitmap);
+			}, false, null);
+			File disk = new File((String) first.getTag());
+			GameTestSupport.await(() -> loaded.size() == 1 && disk.length() > 0);
+			// Dropping the static memory cache leaves only the disk copy to answer the next load.
+			ReflectionHelpers.setStaticField(ImageUtil.class, "memoryCache", null);
+			ImageView again = new ImageView(context);
+			ImageUtil.setThumbnailView(url, again, context, (bitmap, name, view) -> {
+				loaded.add(bitmap);
+				view.setImageBitmap(bitmap);
+			}, false, null);
+			// A bitmap read back from disk is a new object, so its size is checked, not its identity.
+			GameTestSupport.await(() -> loaded.size() == 2);
+			assertEquals(5, loaded.get(1).getWidth());
+			assertEquals(4, loaded.get(1).getHeight());
+			assertSame(loaded.get(1), ((BitmapDrawable) again.getDrawable()).getBitmap());
 			assertEquals(1, hits.get());
 		} finally {
 			server.stop(0);
@@ -100,4 +128,23 @@
 		assertEquals("3.00M", ImageUtil.FormetFileSize(3L << 20));
 		assertEquals("2.00G", ImageUtil.FormetFileSize(2L << 30));
 	}
+
+	/*
+	 * Starts a local HTTP server that answers every request with a PNG of the given size and
+	 * counts the requests in hits. Port 0 lets the system choose a free port, which the caller
+	 * reads back to build the URL.
+	 */
+	private static HttpServer servePng(int width, int height, AtomicInteger hits) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, png.size());
+			ex.getResponseBody().write(png.toByteArray());
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
